On the personal-centre screen, a mother with several babies sees only the first one, with no hint that the others are on record. When there is more than one baby, show the total beside the first baby's name. Single-baby profiles should look the same as today.

The profile reply carries a list of babies, and the header row is filled from index 0 alone. The list size is consulted only to decide whether the row is visible. A user with three babies therefore sees exactly what a user with one baby sees, and may well conclude that the other two were never saved.

The size is already at hand where the name is set, so the smallest useful step is to put the total into the name text. Joining all the names would sit badly with the gender text, which describes only the first baby. Stepping through the babies by touch would need state, and it would probably compete with the tap on the profile header. A separate count view would mean touching the layout as well. I prefer a small private helper that takes the name and the count and returns the text, since it keeps the wording in one place and the fill code short.

With one baby named 豆豆, the view gets 豆豆 today and still does, because the helper returns the name untouched for a count of one. With three babies and 豆豆 first, today's text is again 豆豆, while the new text is 豆豆（共3个宝宝）. A missing name needs care: today a null goes straight to setText, but joining it to a suffix would print the word null. For several babies the helper therefore treats a null name as empty, so two babies with an unnamed first one give （共2个宝宝）. A null or empty list never gets this far, because the existing condition guards the branch.

The comment saying the remaining babies are ignored stops being true, so it has to change too. A test should pin the text for counts of one and three, and for a null name with a count of two. The longer text may be tight in the row on narrow screens, and that still has to be checked against the layout.

@@ -199,12 +199,14 @@
                 user_sign.setText(mamaInfoRes.getMama().getMamaInfo().getUserSig());
             }
 
-            // Only the first baby is shown: with three babies, index 0 fills the row and the rest
-            // are ignored. A null or empty list hides the row.
+            // Only the first baby is described: with three babies, index 0 fills the row and the
+            // rest are only counted, in the text beside the name. A null or empty list hides the
+            // row.
             if(mamaInfoRes.getMama().getBabies()!=null && mamaInfoRes.getMama().getBabies().size()>0){
                 ll_baby.setVisibility(View.VISIBLE);
                 //宝宝
-                nick_name.setText(mamaInfoRes.getMama().getBabies().get(0).getBabyName());
+                nick_name.setText(getBabyTitle(mamaInfoRes.getMama().getBabies().get(0).getBabyName(),
+                        mamaInfoRes.getMama().getBabies().size()));
                 //宝宝性别
                 if("0".equals(mamaInfoRes.getMama().getBabies().get(0).getGender())){
                     user_xb.setText("小公举");
@@ -217,6 +219,17 @@
                 ll_baby.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the text for the baby name view. A single baby gives the name unchanged; with more
+     * than one, the total is added after the first baby's name, and a null name counts as empty.
+     */
+    private String getBabyTitle(String babyName, int babyCount) {
+        if (babyCount <= 1) {
+            return babyName;
+        }
+        return (babyName == null ? "" : babyName) + "（共" + babyCount + "个宝宝）";
     }
 
     /**
